Opening the date picker with an `initDate` that is not zero-padded, such as "2024-3-5", crashes the screen with a NumberFormatException. A value naming a day that does not exist, such as "2023-02-29", opens on February while the highlighted day silently becomes 1 March.

The picker should accept year, month and day however they are padded or separated. Any value it cannot read as a real date should open on the current month, just as when `initDate` is absent.

The initial date is read by fixed character positions today. Characters 0–3 are taken as the year, 5–6 as the month and 8–9 as the day, and each piece goes straight into Integer.parseInt. Only a strictly padded yyyy-MM-dd string works. For "2024-3-5", substring(5, 7) is "3-", so parseInt throws inside onCreate. That exception is not caught, so the activity dies before it is ever drawn. A padded string shorter than ten characters, such as "2024-03-5", fails in substring instead.

Even a well-formed string is not checked. "2023-02-29" sets month to 1 and year to 2023, so refresh draws 2023年2月. But the lenient selectedDate resolves February 29th of 2023 to 1 March, so nothing in the visible grid is highlighted. By contrast, minDate and maxDate already go through DataUtils.DateFormats.parse in returnDate. The initial date is the only date input handled this carelessly.

I want one small helper that takes the first three runs of digits in the string as year, month and day. It should return nothing when the string cannot be a real date. I split on non-digits rather than widening the fixed offsets. That accepts "2024-3-5", "2024/03/05" and "2024-03-05 10:20" alike, and the trailing time is ignored just as the fixed offsets ignored it.

Leading punctuation produces an empty first piece, so empty pieces are skipped. A digit run too long for an int makes parseInt throw; I catch that and treat it as unreadable. For validity, the month must be 1 to 12 and the day at least 1. The day also must not exceed getActualMaximum for that month and year, checked on a cleared Calendar set to the 1st so the check itself cannot roll over.

I could reuse DataUtils.DateFormats.parse here. But I do not know which patterns it accepts or how it signals failure, and the digit split needs nothing outside this file and the standard library.

When the helper returns null, onCreate takes the same branch as a missing initDate: the current month and year, with selectedDate left at now. So a bad value degrades to the default screen instead of crashing. Padded input naming a real date behaves exactly as before. "2024-03-05" still yields year 2024, month index 2 and day 5, and the title shows 2024年3月.

Walking through the examples under the new lines: "2024-3-5" no longer throws and yields the same month, title and highlighted March 5. "2023-02-29" fails the day check because February 2023 has 28 days, so the picker opens on today's month.

The comment above the parsing block describes the fixed positions and the exception. It becomes false and has to be rewritten.

A test should cover four groups:
- "2024-03-05", "2024-3-5" and "2024/3/5 08:00" all give {2024, 3, 5}.
- "2024-02-29" is accepted and "2023-02-29" is rejected.
- "2024-13-01", "2024-03" and "abc" are rejected.
- A digit run beyond the int range returns null rather than throwing.

@@ -224,15 +224,17 @@
 		// refresh writes to monthTitle and eventLayout.
 		setContentView(rootLayout);
 		//设置初始时间
+		// initDate gives year, month and day as its first three runs of digits, so "2024-03-05"
+		// and "2024-3-5" both work. A value that is not a real date is treated like a missing
+		// one. A month text of "03" becomes Calendar index 2.
+		int[] initParts = null;
 		if (extras != null && extras.getString("initDate") != null && extras.getString("initDate").length() > 0) {
-			// initDate is read by fixed positions: characters 0-3 are the year, 5-6 the month and
-			// 8-9 the day. It therefore needs at least 10 characters with single-character
-			// separators at 4 and 7, and a non-numeric part throws NumberFormatException. A month
-			// text of "03" becomes Calendar index 2.
-			String dateString = extras.getString("initDate");
-			int yearInt = Integer.parseInt(dateString.substring(0, 4));
-			int monthInt = Integer.parseInt(dateString.substring(5, 7));
-			int dayInt = Integer.parseInt(dateString.substring(8, 10));
+			initParts = parseDateParts(extras.getString("initDate"));
+		}
+		if (initParts != null) {
+			int yearInt = initParts[0];
+			int monthInt = initParts[1];
+			int dayInt = initParts[2];
 			month = monthInt - 1;
 			year = yearInt;
 			selectedDate.set(Calendar.MONTH, monthInt - 1);
@@ -244,6 +246,36 @@
 			year = displayCalendar.get(Calendar.YEAR);
 		}
 		refresh();
+	}
+
+	/**
+	 * Reads year, month and day from the first three runs of digits in text. Returns null when
+	 * fewer than three are found, a number does not fit an int, or the month or day does not
+	 * exist in that year.
+	 */
+	private int[] parseDateParts(String text) {
+		String[] pieces = text.trim().split("\\D+");
+		int[] parts = new int[3];
+		int found = 0;
+		try {
+			for (int i = 0; i < pieces.length && found < 3; i++) {
+				if (pieces[i].length() > 0) {
+					parts[found++] = Integer.parseInt(pieces[i]);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (found < 3 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1) {
+			return null;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(parts[0], parts[1] - 1, 1);
+		if (parts[2] > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return parts;
 	}
 
 	/**
